The task-completion chooser does not reliably show the choice it will return. The starting value arrives in the "type" extra, but the check marks are never set from it, so a caller that passes 2 sees whatever the layout shows by default. Rotating the screen throws away the user's pick and falls back to the extra. An unexpected value such as 0 or 5 is passed straight back even though it matches neither row. The screen should always mark the value it will return, keep the user's pick across recreation, and only ever return 1 or 2.

Today the screen reads its starting value in initPutExtra with getIntExtra("type", 1) and stores it in the field type. initView sets only the toolbar: the back icon, the title and the confirm text. Nothing there touches ivImage1 or ivImage2. The two icons change only inside onViewClicked, and each row's branch runs only when type differs from that row's value. So the icons shown at start come from the layout, not from type.

That gap matters whenever the incoming value is not whatever the layout marks by default. The layout probably marks the first row, which fits the one caller I know of: it starts the screen with "type" set to 1 and request code 1. Take a caller that passes 2. Type is 2, but the first row probably still looks checked. Tapping the second row does nothing, because the guard type != 2 is false. Pressing confirm returns 2 while the screen shows the first option as chosen. The user cannot get the icons to match the value without tapping the first row and then the second.

Recreation has the same root cause. There is no onSaveInstanceState, and onCreate always calls initPutExtra. Say a user starts at 1, taps the second row so type becomes 2 and the icons swap, then rotates. The new instance reads the extra again, type goes back to 1, and the layout defaults come back. The pick is silently lost, and confirm returns 1.

The third weakness is the value range. getIntExtra hands back whatever the caller put in. If a caller passes 5, the present code keeps type at 5, marks neither row in a way that matches it, and returns 5 under result code 3. The screen only offers two options, so returning anything other than 1 or 2 is meaningless for the caller.

My approach makes type the single source of truth and derives the icons from it in one place. A showSelection method sets ivImage1 and ivImage2 from type: checked for the matching row, unselected for the other. initView calls it once, so the first frame already matches the value. A selectType method replaces the two near-identical click branches. It keeps the guard that a repeated tap on the current row does nothing, and otherwise updates type and calls showSelection.

I prefer this to copying the icon logic into initView, because that would give three places that must agree on which drawable goes where. A normalizeType method maps any incoming value to 1 or 2. Only 2 means the second row; everything else becomes 1. That keeps the old default of 1 for a missing extra, and it folds bad values into the row that was already the default.

For recreation I override onSaveInstanceState and store type. In onCreate, after initPutExtra, a non-null savedInstanceState overrides the extra with the saved value, passed through normalizeType as well. The order matters: the extra supplies the first value, and the saved state wins on recreation. initView then runs after both, so showSelection sees the final value. The override is declared protected with a Bundle parameter, which matches how the activity base classes declare it.

The key string "type" and the result code 3 appear both in this screen and in its callers, so I pull them into private constants: KEY_TYPE, TYPE_FIRST, TYPE_SECOND and RESULT_CHOSEN. Their values stay exactly "type", 1, 2 and 3. The caller that reads the result under request code 1 with result code 3 and the "type" extra keeps working unchanged. The existing test that feeds back result code 3 with type 1 still describes what the screen produces. The back row still finishes with no result. I update the comment on the click handler so it says the guard lives in selectType, and I move the comment about the result code next to the constant.

Walking the examples through the new lines: the caller passes 2. normalizeType keeps 2, showSelection marks the second row, and confirm returns 2, so display and result agree. A caller passes 5: normalizeType turns it into 1, the first row is marked, and confirm returns 1 instead of 5. That is the one outcome a caller could notice, and it only affects values no real option stands for. Rotation after picking the second row restores 2 from the saved state, and the second row stays marked.

A test should pin down a few things. Starting with "type" 2 should show the second icon as checked and return 2 on confirm. Starting with an out-of-range value should return 1. Picking the second row, recreating the activity and then confirming should return 2 with result code 3. Tapping the already-selected row twice should leave both the result and the icons unchanged.

@@ -40,9 +40,20 @@
     ImageView ivImage2;
 
     /**
-     * Current choice, 1 or 2, returned on confirm.
+     * Key of the extra that carries the choice in and out, also used for saved state.
      */
-    int type=1;
+    private static final String KEY_TYPE = "type";
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_SECOND = 2;
+    /**
+     * Result code 3 marks this screen's reply; the choice travels in the "type" extra.
+     */
+    private static final int RESULT_CHOSEN = 3;
+
+    /**
+     * Current choice, 1 or 2, returned on confirm. The icons are always derived from it.
+     */
+    int type=TYPE_FIRST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +61,17 @@
         setContentView(R.layout.activity_choose_task_completion);
         ButterKnife.bind(this);
         initPutExtra();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the user's pick instead of falling back to the extra.
+            type = normalizeType(savedInstanceState.getInt(KEY_TYPE, type));
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     private void initView() {
@@ -60,9 +81,36 @@
         tvTitle.setText("任务完成情况选择");
         tvRight.setText("确定");
         tvRight.setVisibility(View.VISIBLE);
+        showSelection();
     }
     private void initPutExtra() {
-        type = getIntent().getIntExtra("type", 1);
+        type = normalizeType(getIntent().getIntExtra(KEY_TYPE, TYPE_FIRST));
+    }
+
+    /**
+     * Only the two offered options are valid; anything else falls back to the first one.
+     */
+    private int normalizeType(int value) {
+        return value == TYPE_SECOND ? TYPE_SECOND : TYPE_FIRST;
+    }
+
+    /**
+     * Marks the row that matches the current choice and clears the other one.
+     */
+    private void showSelection() {
+        ivImage1.setImageResource(type == TYPE_FIRST ? R.drawable.icon_checked : R.drawable.icon_unselected);
+        ivImage2.setImageResource(type == TYPE_SECOND ? R.drawable.icon_checked : R.drawable.icon_unselected);
+    }
+
+    /**
+     * Icons change only when the choice actually changes, so repeated taps on the same row
+     * do nothing.
+     */
+    private void selectType(int newType) {
+        if (type != newType) {
+            type = newType;
+            showSelection();
+        }
     }
 
     @OnClick({R.id.ll_left, R.id.ll_image1, R.id.ll_image2, R.id.ll_right})
@@ -72,26 +120,16 @@
                 finish();
                 break;
             case R.id.ll_image1:
-                // Icons change only when the choice actually changes, so repeated taps on the same
-                // row do nothing.
-                if (type != 1) {
-                    ivImage1.setImageResource(R.drawable.icon_checked);
-                    ivImage2.setImageResource(R.drawable.icon_unselected);
-                    type = 1;
-                }
+                // selectType ignores repeated taps on the row that is already chosen.
+                selectType(TYPE_FIRST);
                 break;
             case R.id.ll_image2:
-                if (type != 2) {
-                    ivImage2.setImageResource(R.drawable.icon_checked);
-                    ivImage1.setImageResource(R.drawable.icon_unselected);
-                    type = 2;
-                }
+                selectType(TYPE_SECOND);
                 break;
             case R.id.ll_right:
                 Intent intent = new Intent();
-                intent.putExtra("type",type);
-                // Result code 3 marks this screen's reply; the choice travels in the "type" extra.
-                setResult(3,intent);
+                intent.putExtra(KEY_TYPE,type);
+                setResult(RESULT_CHOSEN,intent);
                 finish();
                 break;
         }
